`BuyAbilitySpokeStateBuilder.build` is harder to read and change than its job requires. The lookup of the unenrolled block is spelled out again for every text, values are copied into locals only to be passed on, and the target and max payment labels repeat the same formatting and placeholder logic. The list holding both labels is even called `targetMonthlyPayment`. Please simplify this so that each rule is stated once and the class no longer needs its complexity suppression. The resulting state must stay exactly the same for every input, including a null spoke, and callers must not need any change.

The job of `build` is to map a nullable spoke to a `BuyAbilitySpokeState`, and the mapping itself is simple. What makes it long is repetition. Six texts each start from `spokeDomain?.unenrolled?.` and fall back to the same field on `spokeDomain`, and the enrollment status looks up `spokeDomain?.unenrolled` once more. Each text then sits in a local whose only use is to be handed to the constructor, sometimes under another name, such as `bodyText` for `body` and `ctaText` for `ctaButton`.

The two payment labels are the clearer duplication. Both blocks read a title string, convert an amount to `Double`, format it with `currencyFormatter`, and use `buyability_empty_amount` when the amount is missing. Only the title resource and the amount differ. If somebody changes how a missing amount is displayed, they have to remember to do it twice. The name `targetMonthlyPayment` adds to the confusion, because that list contains the max label as well.

I start with the unenrolled block. One local, `unenrolled`, holds `spokeDomain?.unenrolled`, and both the texts and the status check read from it. That also makes it obvious that the texts and the status depend on the same object. I then write each fallback directly at its constructor argument, so a reader sees the destination and the source of a value on one line. The locals `priceDelta` and `pillState`, which are also only passed through, go the same way. `paymentDetails` is a plain alias of `buyAbilityPaymentDetails`, so the constructor can take the original directly.

It is tempting to go further and choose a single source block up front, either the unenrolled block or the spoke. That would be wrong, because the fallback works per field. Suppose the unenrolled block has the header "Get started" and a null title, while the spoke has the title "BuyAbility" and the header "Your numbers". The present lines give the title "BuyAbility" and the header "Get started". The new expressions `unenrolled?.title ?: spokeDomain?.title` and `unenrolled?.header ?: spokeDomain?.header` give the same pair. Choosing the whole block would turn the title into null. The comment explaining this rule therefore moves along with the fallbacks to the constructor call.

I also consider a generic helper for the fallback that takes one selector for the unenrolled block and one for the spoke. The two objects have fields with the same names, but they are probably unrelated types, so every call would need two lambdas. That is longer and less direct than an elvis expression, so I keep the six elvis expressions. They are similar in shape, but each one names a different field, and with the shared local they are short enough to compare at a glance.

For the labels a helper does pay off, because the repeated part is real logic. A private `buildPaymentLabel` takes a title resource id and a nullable `Double`, and it owns both the formatting and the placeholder. The call sites keep the conversion, as `targetMonthlyPayment?.toDouble()` and `maxMonthlyPayment?.toDouble()`. This way the helper does not need to know which type the domain uses for its amounts, and the formatter still receives a `Double` as it does today.

A spoke with a target of 2500 and no max payment shows that the labels behave the same. Under the present lines the first label's value is whatever `getFormattedValue(2500.0)` returns, and the second label's value is the `buyability_empty_amount` string. Under the new lines the helper receives 2500.0 in the first call and null in the second, so it returns the same two values. An amount of zero is not a missing amount, so it is still formatted as 0.0 and does not become the placeholder. The order also stays the same, with target first and max second.

With a null spoke, `unenrolled` is null, so all six texts are null and the status is `COMPLETE`. Both amounts are null as well, so both labels show the empty-amount string. An unenrolled block whose fields are all null still gives `NOT_ENROLLED`, because the check remains a null comparison on the block and does not look at its contents. In that case every text comes from the spoke.

The complexity suppression on the class should go too, since the repetition is part of what it excuses. Moving the label logic out takes two `let` calls and two elvis operators out of `build`. The six text fallbacks still count, so the method does not become trivial, but it probably falls below the usual default limit of 15. The project's own static analysis settings may be stricter, so the check has to be run once without the annotation.

One comment needs care. The documentation of `build` says that every read goes through a safe call on `spokeDomain`. Once the texts read from the `unenrolled` local, that is no longer literally true, so I extend the sentence to include the unenrolled block. The note about a missing amount belongs with the helper, while the note about the fixed order of the labels stays with the list.

Nothing changes for the rest of the program. `BuyAbilityStateBuilderImpl` receives this builder by injection and calls `build`, and I leave the method's signature and the injected constructor parameters alone. The new helper is private. The constructor arguments keep their names and their values, so whatever renders the state gets the same content.

Tests should pin down the behaviour that a later cleanup could easily break. One case should use a partly filled unenrolled block and check that the fallback happens per field, including the CTA text. Another should use an unenrolled block with only null fields and expect `NOT_ENROLLED` together with the spoke's own texts. A third should supply only one of the two amounts and check the values and the order of both labels. A null spoke completes the set, with null texts, `COMPLETE` and two placeholder labels. All four should pass both before and after the refactoring.

@@ -21,7 +21,6 @@
 import com.galvedex.android.resource.provider.StringProvider
 import com.galvedex.android.ui.formatters.CurrencyFormatter
 
-@Suppress("CyclomaticComplexMethod")
 class BuyAbilitySpokeStateBuilder @Inject constructor(
     private val buyingPowerScreenNavigation: BuyingPowerScreenNavigation,
     private val currencyFormatter: CurrencyFormatter,
@@ -29,9 +28,9 @@
 ) {
 
     /**
-     * Every read goes through a safe call on spokeDomain, so a null spoke still yields a complete
-     * state. In that case the texts are null, the list is empty, the status is COMPLETE and both
-     * labels show the empty-amount string.
+     * Every read goes through a safe call on spokeDomain or on its unenrolled block, so a null
+     * spoke still yields a complete state. In that case the texts are null, the list is empty, the
+     * status is COMPLETE and both labels show the empty-amount string.
      */
     fun build(
         spokeDomain: BuyAbilitySpoke?,
@@ -49,26 +48,16 @@
             spokeDomain?.paymentDetails
         } ?: emptyList()
 
-        // The fallback works per field, not per block. For example, an unenrolled block with a
-        // header but no title gives the unenrolled header and the spoke's own title.
-        val title = spokeDomain?.unenrolled?.title ?: spokeDomain?.title
-        val header = spokeDomain?.unenrolled?.header ?: spokeDomain?.header
-        val zhlAttributionText = spokeDomain?.unenrolled?.zhlAttributionText ?: spokeDomain?.zhlAttributionText
-        val bodyText = spokeDomain?.unenrolled?.bodyText ?: spokeDomain?.bodyText
-        val legalText = spokeDomain?.unenrolled?.legalText ?: spokeDomain?.legalText
-        val ctaText = spokeDomain?.unenrolled?.ctaButton?.ctaCopyText ?: spokeDomain?.ctaButton?.ctaCopyText
-        val paymentDetails = buyAbilityPaymentDetails
+        val unenrolled = spokeDomain?.unenrolled
         // A missing spoke or missing flag counts as no negative outcome.
         val hasNegativeOutcome = spokeDomain?.hasNegativeOutcome ?: false
         // The mere presence of the unenrolled block decides NOT_ENROLLED, even if all its fields
         // are null. This status is handed to the state as the CTA button style.
-        val enrollmentStatus = if (spokeDomain?.unenrolled != null) {
+        val enrollmentStatus = if (unenrolled != null) {
             BuyAbilityEnrollmentStatus.NOT_ENROLLED
         } else {
             BuyAbilityEnrollmentStatus.COMPLETE
         }
-        val priceDelta = spokeDomain?.priceDelta
-        val pillState = spokeDomain?.affordabilityDetails?.toPillState()
         // A tooltip is built only when the spoke has one. A missing title becomes an empty string,
         // the heading passes through, and the body gets single line breaks turned into Markdown
         // hard breaks.
@@ -80,47 +69,49 @@
             )
         }
 
-        // The list always holds two labels in a fixed order, target first and max second. Each
-        // amount is converted to Double before formatting, and a missing labelCalculationData or
-        // amount shows the empty-amount string instead of a formatted number.
-        val targetMonthlyPayment = listOf(
-            BuyAbilityPaymentLabel(
-                title = stringProvider.getString(BuyAbilityR.string.buyability_your_target),
-                value = spokeDomain?.labelCalculationData?.targetMonthlyPayment?.let {
-                    currencyFormatter.getFormattedValue(it.toDouble())
-                } ?: stringProvider.getString(BuyAbilityR.string.buyability_empty_amount),
-            ),
-            BuyAbilityPaymentLabel(
-                title = stringProvider.getString(BuyAbilityR.string.buyability_your_max),
-                value = spokeDomain?.labelCalculationData?.maxMonthlyPayment?.let {
-                    currencyFormatter.getFormattedValue(it.toDouble())
-                } ?: stringProvider.getString(BuyAbilityR.string.buyability_empty_amount),
-            ),
-        )
-
         // The injected navigation object is placed into the state unchanged, so the spoke UI can
         // navigate without its own dependency.
         return BuyAbilitySpokeState(
-            title = title,
-            header = header,
-            zhlAttributionText = zhlAttributionText,
-            body = bodyText,
-            legalText = legalText,
-            ctaButton = ctaText,
+            // The fallback works per field, not per block. For example, an unenrolled block with a
+            // header but no title gives the unenrolled header and the spoke's own title.
+            title = unenrolled?.title ?: spokeDomain?.title,
+            header = unenrolled?.header ?: spokeDomain?.header,
+            zhlAttributionText = unenrolled?.zhlAttributionText ?: spokeDomain?.zhlAttributionText,
+            body = unenrolled?.bodyText ?: spokeDomain?.bodyText,
+            legalText = unenrolled?.legalText ?: spokeDomain?.legalText,
+            ctaButton = unenrolled?.ctaButton?.ctaCopyText ?: spokeDomain?.ctaButton?.ctaCopyText,
             ctaButtonStyle = enrollmentStatus,
-            paymentDetail = paymentDetails,
+            paymentDetail = buyAbilityPaymentDetails,
             hasNegativeOutcome = hasNegativeOutcome,
             buyingPowerScreenNavigation = buyingPowerScreenNavigation,
             propertyType = propertyType,
-            priceDelta = priceDelta,
-            pillState = pillState,
+            priceDelta = spokeDomain?.priceDelta,
+            pillState = spokeDomain?.affordabilityDetails?.toPillState(),
             titleTooltip = titleTooltip,
-            labels = targetMonthlyPayment,
+            // The list always holds two labels in a fixed order, target first and max second.
+            labels = listOf(
+                buildPaymentLabel(
+                    titleRes = BuyAbilityR.string.buyability_your_target,
+                    amount = spokeDomain?.labelCalculationData?.targetMonthlyPayment?.toDouble(),
+                ),
+                buildPaymentLabel(
+                    titleRes = BuyAbilityR.string.buyability_your_max,
+                    amount = spokeDomain?.labelCalculationData?.maxMonthlyPayment?.toDouble(),
+                ),
+            ),
             isPropertyEligible = isPropertyEligible,
             isBuyAbilityInlineEnrollmentEnabled = isBuyAbilityInlineEnrollmentEnabled,
         )
     }
 
+    // Builds one monthly-payment label. A missing amount shows the empty-amount string instead of
+    // a formatted number.
+    private fun buildPaymentLabel(titleRes: Int, amount: Double?) = BuyAbilityPaymentLabel(
+        title = stringProvider.getString(titleRes),
+        value = amount?.let { currencyFormatter.getFormattedValue(it) }
+            ?: stringProvider.getString(BuyAbilityR.string.buyability_empty_amount),
+    )
+
     // Turns single line breaks into Markdown hard line breaks; double breaks stay untouched.
     private fun String.formatLineBreakers() = replace(Regex("(?<!\n)\n(?!\n)"), "  \n")
 }
